The slots supplied for a Domain are decided by a fixed cut-off: any slot whose relationship value is 2 (AVAILABLE) or more counts. A site that wants only more strongly related slots has no way to ask for that. Let an administrator raise the minimum through the system property wdr.domainHasSlots.minRelationship, taken when the provider is constructed. Without the property, results must stay as they are today. A value that is not an integer, or is below 2, must not widen or break the association: keep 2 and say so in the debug log.

The cut-off lives inside areAssociated as a local constant, AVAILABLE, equal to 2. The method finds the slot's position, takes the BoardRelationship entry at that position, and returns whether that entry is at least AVAILABLE. Nothing outside the method can influence the number, so every value from 2 upwards is treated alike. Someone who wants only the entries with a higher value has to filter the result afterwards or change the code.

The comparison itself already has the right shape: it is a greater-or-equal test against a single number. What is missing is a source for that number other than the constant. So I keep the test and let the right-hand side be a field, m_MinRelationship, which holds AVAILABLE unless the administrator has asked for more. AVAILABLE moves up to class level because it now serves both as the default and as the floor.

I considered a constructor that takes the minimum. The class has one constructor without arguments, and a provider like this is probably created by name by the object manager, so an extra constructor would help subclasses but not an administrator. A system property reaches the provider however it is created. The key is something people type outside the code, so I expose it as a public constant and spell it out in the class comment.

The property is read once, in the constructor, and not on each call to areAssociated. That method is probably called once for every pair of a Domain and a slot, and reading a setting that could change halfway through would let one listing mix two cut-offs. The price is that a new value takes effect only when a provider is next constructed, which the class comment should state. The read has to come after m_ProviderClass is set, because the message about a bad value names the provider.

Take the example in the existing comment: BitValues {"X","Y"}, BoardRelationship {1,3} and slot "Y". The index is 1 and the entry is 3. Today 3 >= 2 gives true. With the property unset the field is 2 and the answer is still true. With the property at 3 it is 3 >= 3, again true, and with 4 it becomes 3 >= 4, which is false. Slot "X" has the entry 1, so it is false today and stays false under every setting.

That last point depends on a decision about low values. If the property could be set to 1 or 0, slot "X" would suddenly be supplied, although the code says a slot belongs to the group only from AVAILABLE upwards. Loosening that rule would change what the association means, whereas raising it only narrows the same rule. So anything below 2 is refused and 2 is used. The value 2 itself is accepted and simply equals the default.

Text that is not an integer gets the same treatment. Integer.getInteger would be shorter, but it falls back silently on bad input, and a mistyped setting would then look as if it had been honoured. I parse with Integer.parseInt after trimming, so " 3 " counts as 3, while "high" or an empty value ends in the same debug message as a number that is too low. The message carries the property name, the rejected text and the value in use. Throwing from the constructor would be worse, since one typo would probably take the whole provider away.

I set no upper limit. Nothing in this code says what the largest relationship value is, so a guessed maximum could reject a legitimate setting. A very high number means that no slot qualifies, which is harsh but is exactly what was asked for. The check for a slot that is not found still returns false before the comparison, so the setting never comes into play there.

The property applies to the whole process, so a subclass that inherits areAssociated follows it too, which seems right because it shares the rule. The comments need care as well. The one that says a slot belongs from AVAILABLE upwards would become false, and the worked example holds only for the default minimum, so both are reworded. If the process runs under a security manager, it still has to be checked that the provider may read the property.

Tests should pin the default first: with the property unset, entries 1, 2 and 3 give false, true and true. With the property at 3 they give false, false and true. With "high", "1" and "-5" the results must match the default. One more case should construct a provider, change the property afterwards and confirm that the existing instance keeps its minimum. Each test has to clear the property when it finishes, since it is shared by everything in the process.

@@ -13,10 +13,33 @@
  * A provider that supplies slots associated with a
  * Domain.
  * 
+ * <p>
+ * By default a slot is supplied when its relationship to the Domain is at
+ * least AVAILABLE (2). The system property
+ * <tt>wdr.domainHasSlots.minRelationship</tt> raises that minimum, so that
+ * only slots with a higher relationship value are supplied. It is read once,
+ * when the provider is constructed.
+ *
  * @see AssociationProvider
  */
 
 public class DomainHasSlotsProvider extends AssociationProvider {
+
+    /**
+     * The system property that raises the minimum relationship a slot needs.
+     */
+    public static final String MIN_RELATIONSHIP_PROPERTY =
+        "wdr.domainHasSlots.minRelationship";
+
+    /**
+     * The lowest minimum that can be set, and the one used by default.
+     */
+    private static final int AVAILABLE = 2;
+
+    /**
+     * The relationship a slot must at least have to be associated.
+     */
+    private final int m_MinRelationship;
 
     /**
      * The sole constructor.
@@ -25,6 +48,8 @@
         super();
         // Set after super() so the constructor's and later log messages name this class.
         super.m_ProviderClass = this.getClass().getName();
+        // Read after m_ProviderClass is set, since the message about a bad value uses it.
+        m_MinRelationship = readMinRelationship();
         Logger.logDebug(
             new StringBuffer(String.valueOf(super.m_ProviderClass)).append(" constructor")
             .toString());
@@ -38,9 +63,8 @@
      */
     protected boolean areAssociated(CIMInstance Group, CIMInstance Part) {
 
-        final int AVAILABLE = 2;
-
-        // The slot belongs to the group if its relationship is at least AVAILABLE.
+        // The slot belongs to the group if its relationship is at least m_MinRelationship,
+        // which is AVAILABLE unless the system property raises it.
         Logger.logDebug(
                 new StringBuffer(
                         String.valueOf(super.m_ProviderClass))
@@ -48,7 +72,8 @@
 
         // BoardRelationship runs parallel to its BitValues qualifier: the slot's LogicalID is
         // looked up in BitValues and that index selects the entry. With BitValues {"X","Y"},
-        // BoardRelationship {1,3} and slot "Y", the index is 1 and 3 >= 2, so they are associated.
+        // BoardRelationship {1,3} and slot "Y", the index is 1 and 3 >= 2, so by default they
+        // are associated.
         CIMProperty brdRelProp = Group.getProperty("BoardRelationship");
         CIMValue cv = brdRelProp.getValue();
         Vector brdRelVec = (Vector)cv.getValue();
@@ -60,7 +85,33 @@
         if (slotIndex < 0) {
             return false;
         }
-        return brdRel[slotIndex].intValue() >= AVAILABLE;
+        return brdRel[slotIndex].intValue() >= m_MinRelationship;
+    }
+
+    /**
+     * Determine the minimum relationship from the system property. A value
+     * that is not an integer or is below AVAILABLE is reported in the debug
+     * log, and AVAILABLE is used instead.
+     */
+    private int readMinRelationship() {
+        String setting = System.getProperty(MIN_RELATIONSHIP_PROPERTY);
+        if (setting == null) {
+            return AVAILABLE;
+        }
+        try {
+            int minimum = Integer.parseInt(setting.trim());
+            if (minimum >= AVAILABLE) {
+                return minimum;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are too low.
+        }
+        Logger.logDebug(
+            new StringBuffer(String.valueOf(super.m_ProviderClass))
+            .append(" ignoring ").append(MIN_RELATIONSHIP_PROPERTY)
+            .append("=").append(setting)
+            .append(", using ").append(AVAILABLE).toString());
+        return AVAILABLE;
     }
 
     /**
